SwitchRunnable's four live actions (upgrade dialog, episode row, login message, invalid-source toast) are picked with bare numbers 15 to 18. Each one expects its own classes in target and arg, and action 17 stores them in the opposite order. Nothing catches a wrong number, wrong classes or swapped arguments when the code compiles. The error only appears as a ClassCastException once the runnable runs on the UI thread. Callers should get named types and a typed way to build each action, so mismatches fail at compile time. Existing numeric construction must keep working unchanged.

The class is a tagged runnable. `type` picks a branch in `run()`, and each branch casts the untyped `target` and `arg` fields to the classes it needs. The class comment says so directly: a pair that does not match its type throws ClassCastException in `run()`. Only cases 15, 16, 17 and 18 are live. The other branches sit inside comments and stay out of the build.

The live cases each have their own shape. Case 15 reads `target` as an `ApkUpdater` and `arg` as a `JSONObject`. Case 16 takes a `DetailActivity` and a `ListRow`. Case 18 takes a `PlayActivity` and a `JSONObject`. Case 17 is reversed: `arg` is the `LoginActivity` and `target` is the `String` message. The second constructor exists for exactly that order, taking `(Object arg, String target, int type)`.

From what I know of the program, four call sites build these runnables, each with a bare literal. The detail loader uses `new SwitchRunnable(16, detailActivity3, listRow)`. The login callback uses `SwitchRunnable(activity, msg, 17)`. The play task uses `SwitchRunnable(18, activity, result)`. The version check uses `SwitchRunnable(15, host, json)`. All of them hand the result to `runOnUiThread`.

The weakness is that the compiler accepts any combination. Take `new SwitchRunnable(16, playActivity, json)`. It compiles because both parameters are `Object`. On the UI thread, `run()` enters case 16 and fails at `(DetailActivity) target` with a ClassCastException, far from the line that caused it. A second example: with the three-argument constructor, swapping activity and message in a login call no longer matches the `String` parameter, but with the first constructor, `new SwitchRunnable(17, activity, msg)` compiles. It then fails at `(LoginActivity) arg`, because `arg` holds the string. The numbers themselves say nothing at the call site, and a typo such as 19 silently does nothing, since no live branch or default handles it.

What I want is a named constant for each live type and a static factory per action whose parameter types match what the branch casts. Each factory fills `target` and `arg` in the order its branch reads them. With that in place, `episodeRow(playActivity, json)` is a compile error. `loginMessage(activity, msg)` always stores the activity in `arg` and the message in `target`, so callers never have to remember which constructor takes which order.

I considered validating the pair inside the constructors with `instanceof` checks per type. That moves the failure from the UI thread to the caller's thread, but it is still a runtime failure. It would also make the constructors know every branch's classes twice, once in the check and once in the cast. Typed factories push the check into the type system and cost one line of body each. I also considered splitting the class into four runnables. That would change what callers construct and drop the shared class they already rely on, so it is a bigger step than the problem needs.

The constructors and the public fields stay exactly as they are. Callers that pass literals keep compiling and behave the same, because the constants take the same values, 15 through 18. `new SwitchRunnable(18, activity, result)` still lands in the invalid-source branch and shows "Invalid Source: " followed by the code. The factories are an addition that callers can move to when they are next touched.

Inside `run()`, the four live `case` labels switch from literals to the new constants. They are `static final int` fields initialised with literals, so they count as compile-time constants, and Java accepts them as switch labels. The branch bodies do not change at all: the same casts, the same `Intrinsics` checks, the same toast and dialog calls in the same order. Giving the labels names makes it obvious which factory feeds which branch.

The factories add no null checks of their own. The branches for types 15, 17 and 18 already run `Intrinsics.checkNotNullParameter` on the receivers they care about, and adding guards in two places would change where and how a null shows up. Each factory is a single `new SwitchRunnable(...)` with the right argument order. The login factory uses the three-argument constructor so that it goes through the same path the existing caller uses.

Naming follows the branches' own purposes: the upgrade dialog, the episode row, the login message and the invalid source. The factory for case 17 takes `(LoginActivity, String)` with the activity first, like the others. Internally it still writes the message to `target` and the activity to `arg`, because that is what case 17 casts. The javadoc on that factory says so, because it is the one place where the order inside the object differs from the order in the signature.

Some comments become stale or incomplete. The class comment should tell readers to prefer the factories and still state the ClassCastException outcome for the raw constructors, which remains true. The second constructor's comment should point out that it is the form the login-message action uses.

Edge cases are few. The commented-out branches 0 to 14 and 19 get no constants or factories, since they are not built. A caller passing one of those numbers still gets a runnable that does nothing, as today. Every factory must produce objects whose `type`, `target` and `arg` are identical to those built by the literal calls today. Otherwise moving a caller over would change behaviour.

A test should pin that identity down. For each factory, compare the fields with those from the equivalent literal constructor call: for example, `loginMessage(a, "x")` should yield `type == 17`, `arg == a` and `target == "x"`. It should also check that the constants equal 15, 16, 17 and 18, so the existing numeric callers keep reaching the same branches. Running an `invalidSource` runnable with a result whose `code` is 404 should still toast "Invalid Source: 404". With no `code`, it should still toast "Invalid Source: 0".

@@ -38,6 +38,10 @@
 /**
  * type selects the action, and each case casts target and arg to its own classes. A pair that does
  * not match its type throws ClassCastException in run().
+ *
+ * Prefer the static factories (upgradeDialog, episodeRow, loginMessage, invalidSource): their
+ * parameter types match what run() casts, so a wrong pair fails to compile instead of failing on
+ * the UI thread. The constructors stay available and behave as before.
  */
 public final class SwitchRunnable implements Runnable {
 
@@ -46,6 +50,18 @@
     public final Object target;
     public final Object arg;
 
+    /** Shows the upgrade dialog; target is an ApkUpdater, arg the version JSONObject. */
+    public static final int TYPE_UPGRADE_DIALOG = 15;
+
+    /** Adds an episode row to the detail page; target is a DetailActivity, arg a ListRow. */
+    public static final int TYPE_EPISODE_ROW = 16;
+
+    /** Toasts a login message; arg is the LoginActivity, target the String message. */
+    public static final int TYPE_LOGIN_MESSAGE = 17;
+
+    /** Toasts an invalid source code; target is a PlayActivity, arg the result JSONObject. */
+    public static final int TYPE_INVALID_SOURCE = 18;
+
     public SwitchRunnable(int type, Object target, Object arg){
         this.type = type;
         this.target = target;
@@ -53,12 +69,44 @@
     }
 
     /**
-     * The same fields in a different parameter order: arg first, then a String target.
+     * The same fields in a different parameter order: arg first, then a String target. This is the
+     * form TYPE_LOGIN_MESSAGE uses; loginMessage builds it with the right order.
      */
     public SwitchRunnable(Object arg, String target, int type) {
         this.type = type;
         this.arg = arg;
         this.target = target;
+    }
+
+    /**
+     * Shows the upgrade dialog for the version described by versionInfo. Post it to the UI thread
+     * of the updater's activity.
+     */
+    public static SwitchRunnable upgradeDialog(ApkUpdater updater, JSONObject versionInfo) {
+        return new SwitchRunnable(TYPE_UPGRADE_DIALOG, updater, versionInfo);
+    }
+
+    /**
+     * Appends episodeRow to the detail page's rows and rebinds the episode grid. Post it to the UI
+     * thread of activity.
+     */
+    public static SwitchRunnable episodeRow(DetailActivity activity, ListRow episodeRow) {
+        return new SwitchRunnable(TYPE_EPISODE_ROW, activity, episodeRow);
+    }
+
+    /**
+     * Shows msg as a toast on the login page and dismisses the loading dialog. The message is
+     * stored in target and the activity in arg, the order run() reads them for this type.
+     */
+    public static SwitchRunnable loginMessage(LoginActivity activity, String msg) {
+        return new SwitchRunnable(activity, msg, TYPE_LOGIN_MESSAGE);
+    }
+
+    /**
+     * Shows the "Invalid Source" toast with the code field of result, or 0 when it has none.
+     */
+    public static SwitchRunnable invalidSource(PlayActivity activity, JSONObject result) {
+        return new SwitchRunnable(TYPE_INVALID_SOURCE, activity, result);
     }
 
     @Override
@@ -208,7 +256,7 @@
                 VideoRendererEventListener.EventDispatcher.c((VideoRendererEventListener.EventDispatcher) target, (Exception) arg);
                 return;
             */
-            case 15:
+            case TYPE_UPGRADE_DIALOG:
                 ApkUpdater apkUpdater = (ApkUpdater) target;
                 Intrinsics.checkNotNullParameter(apkUpdater, "this$0");
                 Intrinsics.checkNotNullExpressionValue((JSONObject) arg, "jsonObject");
@@ -246,7 +294,7 @@
                     EventBus.getDefault().post(new BusEvent(5));
                 });
                 return;
-            case 16:
+            case TYPE_EPISODE_ROW:
                 DetailActivity detailActivity = (DetailActivity) target;
                 ListRow episodeRow = (ListRow) arg;
                 detailActivity.rowAdapter.add(episodeRow);
@@ -261,7 +309,7 @@
                 Intrinsics.checkNotNull(FocusAnimator.instance);
                 FocusAnimator.instance.attach(true, true, ((MovieDetailBindingBase) detailActivity.binding).episodeGrid);
                 return;
-            case 17:
+            case TYPE_LOGIN_MESSAGE:
                 LoginActivity loginActivity = (LoginActivity) arg;
                 String msg = (String) target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -270,7 +318,7 @@
                 // The loading dialog is dismissed after the message is shown.
                 LoadingDialogController.DialogHolder.INSTANCE.getINSTANCE().dismissDialog();
                 return;
-            case 18:
+            case TYPE_INVALID_SOURCE:
                 PlayActivity playActivity = (PlayActivity) target;
                 JSONObject jsonObject = (JSONObject) arg;
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
